The assistant-remap tests mix unrelated behaviour. One test runs the flashlight, ringer, Bluetooth and rotation lock in sequence, and another covers both the action list and the app list, so an early failure hides everything after it. Some checks are also one-sided: Bluetooth is only ever switched on, rotation is only ever locked, and a ringer change made without Do Not Disturb access goes unnoticed. No test runs a gesture on a choice picked on the screen. Give each behaviour its own test, close these gaps, and keep every existing check.

The test `gestureTogglesFlashlightRingerBluetoothAndRotation` calls `enableAtBoot` once and then works through four device features that have nothing to do with each other. They share one `prefs` value and one device state. If the flashlight part fails, JUnit stops there and says nothing about the ringer, Bluetooth or rotation, even though those may be broken or perfectly fine. The name of the failing test does not help either, because it names all four.

`screenStoresActionFromListAndAnAppWithItsActivity` has the same shape. It picks an action that needs the accessibility service, then the flashlight, then an app with one of its activities. The app part needs nothing from the two action parts, yet it only runs when both of them pass.

The combined form also hides weak checks. The ringer section is the clearest case. It runs one gesture without policy access, checks that the settings screen opens, grants access, and then assigns `RINGER_MODE_NORMAL`. That assignment overwrites whatever the first gesture did to the mode. A gesture that opened the settings and also moved the ringer to vibrate would pass, although the comment there says the settings open instead of the mode changing. I want the mode set to `RINGER_MODE_NORMAL` before the gesture and read after it.

Bluetooth is checked in one direction only. The adapter starts disabled, one gesture runs, and `adapter.isEnabled` must be true. The action is called `action_togglebluetooth`, but code that always enables the adapter satisfies this check. With a second gesture, the expected states are enabled and then disabled, and an enable-only implementation fails at the second one.

Rotation has the same gap. `ACCELEROMETER_ROTATION` starts at 1, one gesture makes it 0, and after the permission is withdrawn another gesture leaves it at 0. An implementation that always writes 0 gives 0 both times, so the present value checks accept it. In the new test, two permitted gestures must give the list 0, 1. The always-zero implementation gives 0, 0 and fails.

The case without the write-settings permission deserves both starting values. If it starts only at 0, a stray write of 0 goes unseen. If I start once at 0 and once at 1, and require the same value after each gesture, any write that changes the setting is caught in at least one of the two rounds. The check for the notification text that follows stays where it is and still applies after the loop.

For the flashlight I keep the three torch steps together in one test: on, off, and off again after being switched on elsewhere. Splitting the last step out is tempting, but it may depend on a torch callback that an earlier gesture registered, since Robolectric's camera only reports changes. `reportTorch` exists for exactly that reason. What the module remembers between gestures would have to be checked first, and the three steps are one behaviour anyway. The device without a flash is a separate case and gets its own test.

Both flashlight tests need a camera, so the setup moves into a helper that takes whether the device has a flash. I register camera "0" in the no-flash case too, because the present code also has that camera in place when it turns the feature off. That way the only difference between the two tests is the `FEATURE_CAMERA_FLASH` value, and the toast check keeps its meaning.

The other missing piece is the link between the two ends. The screen tests stop at what `ModulePrefs` holds, and the gesture test for the accessibility service writes `ModulePrefs` itself. I want one test that makes every choice on the screen and then runs a gesture. It taps the back chip, picks the notifications action, and picks this app with `ModuleActivity`, with a gesture after each choice.

For the first two choices, the connected accessibility service must have performed `GLOBAL_ACTION_BACK` and `GLOBAL_ACTION_NOTIFICATIONS`, in that order. For the third, the next started activity must be `ModuleActivity` in this app's package. I do not assert the stored key for the back chip, because what matters here is that the gesture understands whatever the screen stored. The chip's checked state is worth pinning in passing, since the new test is the one that taps the back chip.

Picking from the dialogs now happens in several tests, so two small helpers carry it. One finds the row of an action through its index in `LIST_ACTIONS_PREFS`, as the present code does. The other picks row 0 of the app list and then the activity row whose item equals the wanted class name. The voice-assist check keeps opening the dialog by hand, because it has to inspect the adapter before a row is clicked.

Splitting the screen test would quietly lose one thing: at present the flashlight replaces a stored action, and the app replaces the flashlight. To keep that, the new action and app tests store a different action before the screen opens. I use `action_togglebluetooth` and `action_flashlight` for this, because neither is likely to bring up the accessibility request while the screen is opening.

Separate tests also depend on a clean start each time. Robolectric resets settings, started activities and preferences between tests, and every new test calls `enableAtBoot` for itself. A second test now connects the accessibility service, so a reference to an old service instance could in principle survive in a static field. The module probably decides whether the service is on from the secure settings that `connectAccessibility` writes, which start empty again, but this should be confirmed when the whole class runs.

One small repair belongs here as well. The KDoc describing the assistant gesture sits directly above the KDoc of `reportTorch`, so it documents nothing, while `assist` has none. The camera helper goes into that spot, and the comment moves to `assist`, which it actually describes. Apart from the intermediate states of the old long sequences, every present assertion survives, and the new ones only make the tests stricter.

@@ -120,7 +120,16 @@
         return service
     }
 
-    /** The assistant gesture: the system opens a session of the assistant and hands it the assist data. */
+    /** Puts a camera "0" in the device, which has a flash or not. */
+    private fun addCamera(hasFlash: Boolean): CameraManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash)
+        // The flash feature plus one camera "0" with empty characteristics is enough for the torch
+        // calls to work.
+        val camera = app.getSystemService(CameraManager::class.java)
+        shadowOf(camera).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics::class.java))
+        return camera
+    }
+
     /** A device tells each new torch callback the torch's state at once; Robolectric's camera only reports changes. */
     private fun reportTorch(camera: CameraManager) {
         // If reading camera "0" fails, the callbacks are told the torch is off.
@@ -131,6 +140,7 @@
         (callbacks.get(null) as Set<*>).toList().forEach { (it as CameraManager.TorchCallback).onTorchModeChanged("0", on) }
     }
 
+    /** The assistant gesture: the system opens a session of the assistant and hands it the assist data. */
     private fun assist(): VoiceInteractionSession {
         // A fresh session service per gesture, so no session state carries from one gesture to the
         // next.
@@ -152,6 +162,22 @@
         // Clicks the row at that position, using the position as its item ID too.
         list.performItemClick(list, position, position.toLong())
         AppHost.idle()
+    }
+
+    /** Picks the action with this stored key from the screen's action list. */
+    private fun pickAction(root: View, action: String) {
+        root.findViewById<MaterialButton>(R.id.module_choose_action_button).performClick()
+        // An action's index in the prefs array is its row in this dialog.
+        chooseFromDialog(app.resources.getStringArray(R.array.LIST_ACTIONS_PREFS).indexOf(action))
+    }
+
+    /** Picks this app from the screen's app list (the launcher lists it), then one of its activities. */
+    private fun pickAppActivity(root: View, className: String) {
+        root.findViewById<MaterialButton>(R.id.module_choose_app_button).performClick()
+        // Choosing an app opens a second list, this one of that app's activity class names.
+        chooseFromDialog(0)
+        val activities = (AppHost.shownDialog() as AlertDialog).listView.adapter
+        chooseFromDialog((0 until activities.count).first { activities.getItem(it) == className })
     }
 
     private fun notificationText(idRes: Int): String? =
@@ -192,20 +218,12 @@
     }
 
     @Test
-    fun screenStoresActionFromListAndAnAppWithItsActivity() {
+    fun screenAsksForTheAccessibilityServiceWhenTheActionNeedsIt() {
         makeAssistant()
         enableAtBoot()
         val (activity, fragment) = openScreen()
-        val root = fragment.requireView()
-        val names = app.resources.getStringArray(R.array.LIST_ACTIONS_NAMES)
-        // The two arrays run in parallel: the display name and the stored key of an action share
-        // one index.
-        val prefs = app.resources.getStringArray(R.array.LIST_ACTIONS_PREFS)
-
-        // An action that needs the accessibility service asks for it.
-        root.findViewById<MaterialButton>(R.id.module_choose_action_button).performClick()
-        // Picks an action by its index in the prefs array, which is its row in this dialog.
-        chooseFromDialog(prefs.indexOf("accessibilityAction_notifications"))
+
+        pickAction(fragment.requireView(), "accessibilityAction_notifications")
         assertEquals("accessibilityAction_notifications", ModulePrefs(app).action)
         // Once the action is stored, a second dialog asks for the accessibility service, and its
         // positive button opens those settings.
@@ -214,8 +232,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        // One that doesn't just shows as the current action. Voice assist, which the assistant
+    }
+
+    @Test
+    fun screenShowsTheChosenActionAndOffersNoVoiceAssist() {
+        makeAssistant()
+        enableAtBoot()
+        // An earlier choice, which the new one must replace.
+        ModulePrefs(app).setAction("action_togglebluetooth")
+        val root = openScreen().second.requireView()
+        val names = app.resources.getStringArray(R.array.LIST_ACTIONS_NAMES)
+        // The two arrays run in parallel: the display name and the stored key of an action share
+        // one index.
+        val prefs = app.resources.getStringArray(R.array.LIST_ACTIONS_PREFS)
+
+        // The flashlight just shows as the current action. Voice assist, which the assistant
         // session doesn't run, isn't offered.
         root.findViewById<MaterialButton>(R.id.module_choose_action_button).performClick()
         // Voice assist is looked for by display name across every row the adapter offers.
@@ -228,15 +259,17 @@
         // the flashlight's name at the flashlight's index.
         assertEquals(app.getString(R.string.remapassistant_action_current, names[flashlight]),
             root.findViewById<TextView>(R.id.module_ActionSubText).text.toString())
-
-        // An app (the launcher lists this one), then one of its activities.
-        root.findViewById<MaterialButton>(R.id.module_choose_app_button).performClick()
-        // Choosing an app opens a second list, this one of that app's activity class names.
-        chooseFromDialog(0)
-        val activities = (AppHost.shownDialog() as AlertDialog).listView.adapter
-        // The first row whose item equals ModuleActivity's class name.
-        val moduleActivity = (0 until activities.count).first { activities.getItem(it) == ModuleActivity::class.java.name }
-        chooseFromDialog(moduleActivity)
+    }
+
+    @Test
+    fun screenStoresAnAppWithItsActivity() {
+        makeAssistant()
+        enableAtBoot()
+        // An earlier choice, which the app must replace.
+        ModulePrefs(app).setAction("action_flashlight")
+        val root = openScreen().second.requireView()
+
+        pickAppActivity(root, ModuleActivity::class.java.name)
         val stored = ModulePrefs(app)
         // The stored action is "app_" followed by the app's label "Cometin", alongside the package
         // and activity that were picked.
@@ -281,16 +314,37 @@
     }
 
     @Test
-    fun gestureTogglesFlashlightRingerBluetoothAndRotation() {
-        enableAtBoot()
-        val prefs = ModulePrefs(app)
-        // Flashlight: on, then off again; a device without one says so.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        // The flash feature plus one camera "0" with empty characteristics is enough for the torch
-        // calls to work.
-        val camera = app.getSystemService(CameraManager::class.java)
-        shadowOf(camera).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics::class.java))
-        prefs.setAction("action_flashlight")
+    fun gestureRunsWhatWasPickedOnTheScreen() {
+        makeAssistant()
+        enableAtBoot()
+        val a11y = connectAccessibility()
+        val root = openScreen().second.requireView()
+
+        // Every choice is made on the screen only, so each gesture depends on what the screen
+        // stored.
+        root.findViewById<Chip>(R.id.module_button_chip_back).performClick()
+        AppHost.idle()
+        assertTrue(root.findViewById<Chip>(R.id.module_button_chip_back).isChecked)
+        assertFalse(root.findViewById<Chip>(R.id.module_button_chip_home).isChecked)
+        assist()
+        pickAction(root, "accessibilityAction_notifications")
+        assist()
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
+            shadowOf(a11y).globalActionsPerformed)
+
+        pickAppActivity(root, ModuleActivity::class.java.name)
+        assist()
+        val started = shadowOf(app).nextStartedActivity.component!!
+        assertEquals(app.packageName, started.packageName)
+        assertEquals(ModuleActivity::class.java.name, started.className)
+    }
+
+    @Test
+    fun gestureTogglesTheFlashlight() {
+        enableAtBoot()
+        val camera = addCamera(hasFlash = true)
+        // On, then off again.
+        ModulePrefs(app).setAction("action_flashlight")
         assist()
         // After each gesture the callbacks are told the torch state, so the module sees it as a
         // device would report it.
@@ -306,42 +360,78 @@
         assist()
         reportTorch(camera)
         assertFalse(shadowOf(camera).getTorchMode("0"))
-        // Without the flash feature, the gesture only shows a toast.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
+    }
+
+    @Test
+    fun gestureOnADeviceWithoutFlashOnlyShowsAToast() {
+        enableAtBoot()
+        addCamera(hasFlash = false)
+        ModulePrefs(app).setAction("action_flashlight")
         assist()
         assertEquals(app.getString(R.string.Devicedoesnotsupportflashlight), ShadowToast.getTextOfLatestToast())
-
-        // Ringer: without Do Not Disturb access the settings open; with it the mode cycles.
-        prefs.setAction("action_toggleringer")
+    }
+
+    @Test
+    fun gestureOpensDoNotDisturbAccessInsteadOfChangingTheRinger() {
+        enableAtBoot()
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        ModulePrefs(app).setAction("action_toggleringer")
         assist()
         // Without policy access, the gesture opens the Do Not Disturb access settings instead of
         // changing the mode.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    }
+
+    @Test
+    fun gestureCyclesTheRingerWithDoNotDisturbAccess() {
+        enableAtBoot()
+        ModulePrefs(app).setAction("action_toggleringer")
         notifications.setNotificationPolicyAccessGranted(true)
         val audio = app.getSystemService(AudioManager::class.java)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         // Starting from NORMAL, three gestures give VIBRATE, then SILENT, then NORMAL again.
         val modes = (1..3).map { assist(); audio.ringerMode }
         assertEquals(listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL), modes)
-
-        // Bluetooth
-        prefs.setAction("action_togglebluetooth")
-        // The adapter starts disabled, so one gesture must enable it.
+    }
+
+    @Test
+    fun gestureTogglesBluetooth() {
+        enableAtBoot()
+        ModulePrefs(app).setAction("action_togglebluetooth")
+        // The adapter starts disabled, so one gesture must enable it and the next disable it.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         (Shadow.extract(adapter) as ShadowBluetoothAdapter).setEnabled(false)
         assist()
         assertTrue(adapter.isEnabled)
-
-        // Rotation lock: needs the permission to modify system settings.
-        prefs.setAction("action_rotationlock")
-        // Auto-rotate starts on (1). A gesture sets it to 0, which locks rotation.
+        assist()
+        assertFalse(adapter.isEnabled)
+    }
+
+    @Test
+    fun gestureTogglesTheRotationLock() {
+        enableAtBoot()
+        ModulePrefs(app).setAction("action_rotationlock")
+        // Auto-rotate starts on (1). A gesture sets it to 0, which locks rotation, and the next
+        // one sets it back to 1.
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        assist()
-        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        val rotations = (1..2).map { assist(); Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION) }
+        assertEquals(listOf(0, 1), rotations)
+    }
+
+    @Test
+    fun gestureLeavesRotationAloneWithoutPermissionToModifySettings() {
+        enableAtBoot()
+        ModulePrefs(app).setAction("action_rotationlock")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        assist()
-        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        // Tried from both states, so a write of either value would show.
+        for (rotation in listOf(0, 1)) {
+            Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, rotation)
+            assist()
+            assertEquals(rotation, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        }
         assertEquals(app.getString(R.string.notification_write_settings_required),
             notificationText(CometinR.integer.ID_notification_write_settings_required_remapassistant))
     }
